Some links that this activity handles leave the user with no screen at all. A resolved link with none of the known markers closes the activity silently, and a failed lookup shows only a toast before closing. If the user leaves the app while the lookup is running and then comes back, the loading view stays up forever. Every handled link should end on a screen. Links without a marker and failed lookups should open the plain main screen, with the failure message still shown, and an interrupted lookup should finish routing when the user returns. Links that already open a page must keep doing so.

This activity has no content of its own beyond a loading view. It exists to start `MainActivity` with the right extras and then finish. If it finishes without starting anything, the user taps a link and sees a spinner that disappears. If it never finishes, the user is stuck on the spinner. The present code allows both outcomes, so I treat them as one defect: a link can end without a screen.

The first gap is in the success listener. The `when` over the markers has no `else`, and the comment above it says that a link with none of them opens nothing, though the activity still finishes. The later check `if (it == null)` opens the main screen only for a null result. A non-null result whose link matches no marker therefore passes both places without starting an activity, and then reaches `finish()`.

The second gap is the failure listener. It shows `e.message` in a toast, hides the loading view and calls `finish()`. No screen is started, so a user who opened the app through the link is left outside it, with at most a short message to explain why. A null result already opens the app plainly, and I see no reason for a failed lookup to be less helpful than an empty one.

The third gap comes from the lifecycle. Both listeners are registered with `this`, and the comment on `parserDeepLinkData` notes that they are removed when the activity stops. If the user presses Home while the lookup is pending, nobody is left to receive the result. On return the same instance is restarted, nothing registers the listeners again, and neither `showInitLoadView(false)` nor `finish()` is reached.

For the first two gaps the remedy is the fallback that the code already uses for a null result, which is a plain `MainActivity` intent. I add an `else` branch to the `when` and the same start in the failure listener. The plain intent now has five users, so I put it in a small `openMainScreen()` method. That method only starts the activity. Each caller keeps its own `finish()`, which leaves the order of start and finish as it is on the existing paths.

For the third gap, the obvious shortcut is to register the listeners without the activity. I reject it because the callbacks could then run while the activity is stopped. They would call `startActivity` from the background, which newer Android versions restrict, and they would keep a reference to an activity that may already be destroyed. The binding to `this` is right. What is missing is binding again after a stop.

Another option is to call `getDynamicLink(intent)` again on return. I avoid that because the library probably hands out a pending link only once, so a second call could give a null result and lose the product page. Instead I keep the `Task` in `linkLookup` and attach the listeners to that same object again. A completed `Task` still delivers its result to a listener added later, so it does not matter whether the lookup ends while the activity is stopped or after the user is back.

`onRestart` is the right hook because Android calls it only after `onStop`, which is when the old listeners are gone. With `onStart`, the first start could register a second pair beside the one from `parserDeepLinkData`, and the link would be routed twice. A mere pause does not trigger `onRestart`, so the original listeners stay the only ones in that case. Several stops in a row also work, because each stop removes one pair and each restart adds one.

Take a resolved link whose only query is `page=sale`. Under the present lines it contains neither `app_pdp`, `app_home` nor `app_plp`, `it` is not null, and the activity finishes with nothing started. Under the new lines the `else` branch calls `openMainScreen()`, and `MainActivity` opens without extras. A link containing `app_plp` still starts `MainActivity` with `fromUrl` set to true and `pageId` set to `search`. A result whose `link` is null also lands in the `else` branch, because its `toString()` gives `null`, which contains no marker.

Now take a lookup that fails with the message `timeout`. Today the user sees that toast and the activity closes. Afterwards the toast still appears, the loading view is hidden, and the main screen opens before `finish()`. If the user leaves during a lookup that later yields an `app_home` link, today the spinner remains after the return. With the stored task, `onRestart` attaches the listeners again and the home page opens.

The type of the stored task needs some care. The result can be null, and the success listener relies on checking for that, so I declare it as `Task<PendingDynamicLinkData?>`. This keeps the null check meaningful to the compiler. The field itself is null when no lookup has been started, and `onRestart` then does nothing. The comments on the marker order and on the null case also have to change, because an unmatched link now opens something.

Tests should pin down that an unmarked link and a failed lookup each start exactly one `MainActivity` without extras and leave the activity finishing. They should also stop the activity while the lookup is pending, complete it, restart the activity, and expect exactly one routed intent. The existing `DynamicLinkActivityTest` builds the activity from a view intent and calls `setup()`, which needs nothing new from callers. The lifecycle test probably needs a way to control when the lookup completes, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Routes an incoming link to a screen of MainActivity while showing a loading view. Links on the
  * store's web host open the search page with the "s" query value as the key. Any other URI is
  * resolved as a Firebase dynamic link, and markers in that link choose the product detail, home or
- * search page, passed as extras. An intent without a URI opens MainActivity plainly. The activity
- * finishes itself once routing is done or fails.
+ * search page, passed as extras. An intent without a URI, a link without a marker and a failed
+ * lookup open MainActivity plainly, so every link ends on a screen. A lookup interrupted by leaving
+ * the activity is picked up again on return. The activity finishes itself once routing is done or
+ * fails.
  */
 package com.customer.veldatro.ui.main
 
@@ -13,9 +15,15 @@
 import com.customer.veldatro.utils.AesEncodeUtil
 import com.peldevo.tour.common.mvvm.BaseNormalActivity
 import com.peldevo.tour.common.util.ToastUtil
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 
 class DynamicLinkActivity : BaseNormalActivity<ActivityDynamicLinkBinding>() {
+
+    // The running or completed lookup, kept so that its result can still be routed after the
+    // activity was stopped. Null when no lookup was started.
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
 
     override fun initView() {
         super.initView()
@@ -50,7 +58,7 @@
                 }
             }
         }?:run {
-            startActivity(Intent(this,MainActivity::class.java))
+            openMainScreen()
             finish()
         }
 
@@ -58,12 +66,29 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping removed the listeners. Without new ones the loading view would never go away.
+        linkLookup?.let { observeDeepLink(it) }
+    }
+
     /**
-     * Resolves the link asynchronously. The listeners are bound to this activity, so they are
-     * removed when it stops.
+     * Starts resolving the link asynchronously and keeps the lookup for a later restart.
      */
     private fun parserDeepLinkData() {
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        val lookup_: Task<PendingDynamicLinkData?> =
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        linkLookup = lookup_
+        observeDeepLink(lookup_)
+    }
+
+    /**
+     * Routes the result of the lookup. The listeners are bound to this activity, so they are
+     * removed when it stops, and onRestart attaches them again. A lookup that completed in the
+     * meantime still reports its result to the new listeners.
+     */
+    private fun observeDeepLink(lookup_: Task<PendingDynamicLinkData?>) {
+        lookup_
             .addOnSuccessListener(this) {
                 showInitLoadView(false)
                 // A null result opens the app plainly.
@@ -71,8 +96,8 @@
                     var deepLink_ = it.link
                     when {
                         // Markers are checked in this order, so a link containing several of them
-                        // opens the first match. A link with none of them opens nothing, though
-                        // the activity still finishes.
+                        // opens the first match. A link with none of them opens the plain main
+                        // screen.
                         deepLink_.toString().contains("app_pdp") -> {
                             // Spaces are turned back into '+' before decryption, for both the
                             // product data and the image URL.
@@ -81,7 +106,7 @@
                             // instead of the product page.
                             val decodeStr_ = AesEncodeUtil.decrypt(styleId_)
                             if(decodeStr_.isNullOrEmpty()){
-                                startActivity(Intent(this,MainActivity::class.java))
+                                openMainScreen()
                                 finish()
                                 return@addOnSuccessListener
                             }else {
@@ -104,17 +129,30 @@
                         deepLink_.toString().contains("app_plp") -> {
                             startActivity(Intent(this,MainActivity::class.java).putExtra("fromUrl",true).putExtra("pageId","search"))
                         }
+                        else -> {
+                            openMainScreen()
+                        }
                     }
                 }
-                // Only a null result opens the main screen here, since matched links started their
-                // own screen above.
-                if (it == null) startActivity(Intent(this,MainActivity::class.java))
+                // Only a null result opens the main screen here, since every other result started
+                // its own screen above.
+                if (it == null) openMainScreen()
                 finish()
             }
             .addOnFailureListener(this) { e ->
                 ToastUtil.showToast(e.message)
                 showInitLoadView(false)
+                // The message alone would leave the user without any screen.
+                openMainScreen()
                 finish()
             }
     }
+
+    /**
+     * Opens MainActivity without extras, for links that choose no page. The caller finishes this
+     * activity.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this,MainActivity::class.java))
+    }
 }
